When an order finishes, the home screen slides a completion banner down and keeps it there for a fixed time, with no way to put it away. A worker who has already read it must wait before the area it covers is free again. Let the worker tap the banner to dismiss it at once, using the same slide-up as today. The tap should do nothing else. Without a tap, the timing stays as it is. If another order finishes while an earlier banner's time is still running, the new banner should get its full display time.

When `onActivityResult` receives a result code of 1 and `isError` is not set, it animates `ll_over` to a translation of 0 over 400 ms. It then posts an anonymous `Runnable` with a delay of 2000 + 400 ms, which animates the view back up by 92 dp. Nothing in this block reacts to the worker, so the banner always sits out its delay. It probably slides over the header, where the settings and income controls would be, so the wait is a small but regular annoyance at the end of each order.

The obvious step is a click listener on `ll_over` that runs the slide-up animation. That alone is not enough, because the posted `Runnable` is anonymous and no other code can cancel it. After a tap it would still be queued, and it would fire 2400 ms after the banner was first shown. Usually it would only animate an already hidden view to where it is, but if a second banner had appeared in the meantime, the stale callback would pull that one up too early.

So I want the delayed hide to be a single named `Runnable` held by the activity, which lets both showing and hiding call `removeCallbacks` on it. I put the two animations into `showOverBanner` and `hideOverBanner`. The timer and the tap then share one way of closing the banner, and the result handler only says that the banner should appear. The 400 ms animation length and the 2000 ms stay become two properties next to `backPressInterval`, since the animation length is now needed in both functions as well as in the delay.

Take a result arriving at t=0 and a tap at t=1000 ms. Under the present lines the tap does not move the banner: the slide-up starts at 2400 ms and ends at about 2800 ms. With the change, the slide-up starts at 1000 ms and ends at about 1400 ms, and the callback due at 2400 ms is gone. With no tap, the slide-up still starts at 2400 ms, because the delay is still the sum of the same two values.

Now take two successful results, at t=0 and t=1500 ms. Today the first callback closes the banner at 2400 ms, only 900 ms after the second order finished, and the second callback at 3900 ms finds nothing left to hide. Once `showOverBanner` removes the pending callback before posting a new one, the banner stays until 3900 ms, which is the full time for the second order. Two orders ending that close together are rare, but a tap followed by a new banner goes through the same cancellation, so both cases are covered by one rule.

A tap during the slide-in needs no special handling. Starting a new `translationY` animation through `animate()` replaces the one running on that property and continues from the current position, so the banner simply turns round. A second tap during the slide-up aims at the same target and does no harm. A click listener also makes the view clickable, so a tap on the banner is consumed there and does not reach a control underneath. I think that is right, since someone aiming at the banner does not mean to open another screen.

I register the listener in `init` beside the other click listeners, so it is set once and not each time the banner shows. The `Runnable` is created as a property, but its body touches `ll_over` only when it runs, so constructing the activity still needs no views. The `isError` branch keeps returning before the banner is shown.

A test should deliver a successful result, click `ll_over` before the delay has passed, and check that the view heads for -92 dp at once. It should then deliver another successful result and advance the main looper past the first deadline, checking that the banner is still at 0. A third case without a tap should pin the hide at 2400 ms, and a result with `isError` set should leave the banner where it was.

@@ -84,6 +84,12 @@
     // `WashActivity.launch`.
     private var washFromHome: Boolean = false
     private val backPressInterval: Long = 2000
+    // Times in milliseconds for the `ll_over` banner: the length of each slide, and how long it
+    // stays in place once it has slid in.
+    private val overBannerSlide: Long = 400
+    private val overBannerStay: Long = 2000
+    // Kept in a field so that a tap or a newer banner can cancel the pending hide.
+    private val hideOverRunnable = Runnable { hideOverBanner() }
 
     override fun getContext(): Context {
         return this
@@ -129,6 +135,9 @@
         tv_income_day.setOnClickListener { IncomeActivity.launch(this@MainActivity) }
 
         tv_cars.setOnClickListener { IncomeActivity.launch(this@MainActivity) }
+
+        // A tap puts the order-finished banner away before its time is up.
+        ll_over.setOnClickListener { hideOverBanner() }
 
         registerEvent()
         presenter.getOrderStatus()
@@ -198,24 +207,15 @@
         }
 
         // A result code of 1 ends the current order: the saved content is cleared and the order
-        // panel hidden. Unless `isError` is set, the `ll_over` banner slides to 0, stays for 2000
-        // ms after its 400 ms animation, then slides back up by 92 dp.
+        // panel hidden. Unless `isError` is set, the `ll_over` banner is shown until its time is
+        // up or the worker taps it.
         if (resultCode == 1) {
             UserInfoManager.getInstance().saveContent(null)
             rl_order.visibility = View.GONE
             if (data != null && data.getBooleanExtra("isError", false)) {
                 return
             }
-            ll_over.animate()
-                    .translationY(0f)
-                    .setDuration(400)
-                    .start()
-            ll_over.postDelayed(Runnable {
-                ll_over.animate()
-                        .translationY(-AppUtils.dpToPx(92).toFloat())
-                        .setDuration(400)
-                        .start()
-            },2000 + 400)
+            showOverBanner()
         }
     }
 
@@ -262,6 +262,26 @@
         val dialog = ScanDialog(this)
         dialog.setData(errorType)
         dialog.show()
+    }
+
+    // Slides the banner to 0 and schedules its hide. A hide still pending from an earlier banner
+    // is dropped first, so each banner gets its full time.
+    private fun showOverBanner() {
+        ll_over.removeCallbacks(hideOverRunnable)
+        ll_over.animate()
+                .translationY(0f)
+                .setDuration(overBannerSlide)
+                .start()
+        ll_over.postDelayed(hideOverRunnable, overBannerStay + overBannerSlide)
+    }
+
+    // Slides the banner back up by 92 dp, either when its time is up or on a tap.
+    private fun hideOverBanner() {
+        ll_over.removeCallbacks(hideOverRunnable)
+        ll_over.animate()
+                .translationY(-AppUtils.dpToPx(92).toFloat())
+                .setDuration(overBannerSlide)
+                .start()
     }
 
     // Refreshes the header from the stored user info, then redraws the order panel so both stay
